Completion insight does not understand double-quoted names. With the cursor after "Emp". it offers tables instead of the columns of Emp, an alias of a quoted table is never resolved, and a word begun with a double quote is searched in upper case, so mixed-case tables and columns cannot be completed at all. Quoted names should work as the word being typed, as the qualifier and as the table or alias in the statement. Inside quotes the typed case should count, as it does in SQL. Statements without double quotes should get the same suggestions as today.

The insight handler looks at the text before the cursor and splits off a trailing word and an optional qualifier with WORD. Both parts of that pattern are made of letters, digits, underscore, dollar and hash only. A double quote is not among them, so a quote simply ends the match, and whatever it meant in the statement is lost.

That has three visible consequences. For text ending in "Emp". the dot is preceded by a quote, so no qualifier is found and the handler takes the branch for an unqualified word, running OBJECTS with an empty word. For e."fi the word is fi, again without a qualifier, although the user is plainly asking for a column of e. And the word is always upper-cased, so a name created as "First Name" can never match a prefix typed in its own case.

The alias lookup has the same blind spot. It wants a letter right after FROM, JOIN or the comma, so FROM "Emp" e does not match and the qualifier e is taken as the table name itself. Even if it did match, the caller upper-cases the returned table name, which would turn Emp into EMP. The COLUMNS query compares TABLE_NAME for equality, so the case has to be right by the time it is bound.

The rule I want is the one SQL uses: a name in quotes is taken exactly as written, any other name is upper-cased. I put that in one small method, name, and let table return the dictionary form directly. The upper-casing at the call then has to go, because there the information whether the name was quoted no longer exists.

For a complete quoted name, a shared pattern piece NAME is enough, used both in WORD and in the alias search. A half-typed name is harder. Extending the trailing word with an optional opening quote looks tempting, but from the end of the text a closing quote looks just like an opening one. After SELECT "A" and a space, such a pattern would take the second quote as the start of a name consisting of one space, where today the word is empty and everything is offered.

So whether a quote is open has to be decided by reading from the start. QUOTES steps over string literals, line comments, block comments and closed names, and its only group takes part when a double quote has no partner before the end. openQuote returns that position or -1. Skipping literals and comments matters, since an apostrophe in a comment or a double quote inside a literal would otherwise throw the pairing off. I keep a quoted name within one line, so a forgotten quote further up does not swallow everything below it.

With that position known, the rest stays simple. WORD runs on the text before the open quote, where it finds the qualifier if there is one, and the word is everything after the quote, spaces included and case untouched. Without an open quote WORD runs on the same text as now. Escaping for LIKE applies to both kinds of word in the same order, backslash first.

In the alias search the qualifier has to be recognised in either spelling. An alias written e and one written "E" are the same name, while "Emp" is equal only to itself. I therefore look for the quoted form with case sensitivity switched on, and additionally for the bare form in any case when the name is all upper case. I considered collecting every table and alias pair in a loop and comparing names, but in SELECT e.id, x FROM emp e the comma makes x look like a table with the alias FROM, and the match would consume the FROM that the real pair needs. Searching for the one alias avoids that.

Take SELECT e."fi FROM "Emp" e with the cursor at line 0, character 12. The text before it is SELECT e."fi. Under the present lines the qualifier is null and the prefix is FI%, so OBJECTS runs. Under the new lines the open quote is at position 9, WORD sees SELECT e. and gives the qualifier e, the prefix is fi%, and table gives Emp, so COLUMNS runs with Emp and fi%. The unbalanced quote at the cursor does no harm to the alias search, which anchors on FROM and not on quote pairs.

Now take SELECT e. FROM "Emp" e with the cursor at character 9. Today the qualifier is e, the alias is not found, and COLUMNS gets E and %. Afterwards it gets Emp and %. For an unquoted my_t the prefix is MY\_T% before and after.

Some behaviour changes on purpose. Typing "emp now finds only names that really begin in lower case, where today it finds EMP. A quoted item after a comma can also count as a table if it is followed by the qualifier as a column alias, which is what already happens with an unquoted one. A cursor right behind a closing quote still gives an empty word, because that name is finished. Oracle's alternative q literals with an apostrophe inside can mislead the scan; in the usual case the quote is then not seen as open and the word is read as it is today.

Both queries keep their number of binds, so I need nothing new from ResultSetItems. The module refers to SDWInsight only by its class, and neither the constructor nor the request fields change. The names in the answer probably come straight from the dictionary; whether the worksheet puts quotes around a mixed-case name when it inserts one still has to be checked on the client side.

A test should pin the SQL and binds for an open quoted word with and without a qualifier, for "Emp". with nothing after it, and for the aliases e, "E" and "Emp" against quoted and unquoted tables. It should also cover an apostrophe in a line comment before an open quote, a double quote inside a string literal, a closed name followed by a space, and a stray quote on an earlier line. A handful of unquoted statements, including one with a comma before FROM, should guard today's results.

@@ -1,8 +1,10 @@
 /*
  * Suggests completions for the word at the cursor of a worksheet statement. doPost cuts the text
- * at the cursor with offset, matches the trailing word with WORD and turns that word into an
- * escaped LIKE prefix. With no qualifier it queries the current schema's tables and views. With a
- * qualifier, table resolves it first and the named table's columns are queried.
+ * at the cursor with offset, asks openQuote whether a quoted name is being typed there, matches
+ * the trailing word and its qualifier with WORD and turns the word into an escaped LIKE prefix.
+ * As in SQL, a name in double quotes keeps its case and any other name is upper-cased. With no
+ * qualifier it queries the current schema's tables and views. With a qualifier, table resolves it
+ * first and the named table's columns are queried.
  * ResultSetItems.answer runs either query and writes the answer.
  */
 package oracle.dbtools.sdw;
@@ -33,7 +35,9 @@
 /**
  * Completion insight for the worksheet: the names that may complete the word at the cursor of
  * {@code statementText}. After {@code name.} they are the columns of that table (or of the table
- * the name is an alias of), otherwise the tables and views of the current schema.
+ * the name is an alias of), otherwise the tables and views of the current schema. Names may be
+ * written in double quotes, and then their case counts; the word at the cursor may be a quoted
+ * name that is not closed yet.
  */
 @Dispatches(@PathTemplate(value = "/_sdw/_services/insight/", methods = "POST", accepts = "application/json",
 		requiresPrivilege = SDWPrivilegesProvider.SQL_DEVELOPER_WEB))
@@ -47,10 +51,22 @@
 	private static final String COLUMNS = "SELECT COLUMN_NAME AS NAME, DATA_TYPE AS TYPE FROM ALL_TAB_COLUMNS WHERE OWNER = "
 			+ SDWSchemaRequest.CURRENT_SCHEMA + " AND TABLE_NAME = ? AND COLUMN_NAME LIKE ? ESCAPE '\\' ORDER BY COLUMN_ID";
 	/**
-	 * Group 1 is an optional identifier before a dot and group 2 the possibly empty word at the
-	 * end. For SELECT e.na they are e and na; after a space, group 2 is empty.
+	 * A complete identifier, plain or in double quotes. A quoted one stays within its line.
 	 */
-	private static final Pattern WORD = Pattern.compile("(?:([A-Za-z][\\w$#]*)\\.)?([\\w$#]*)$");
+	private static final String NAME = "(?:[A-Za-z][\\w$#]*|\"[^\"\\n]+\")";
+	/**
+	 * The parts of a statement in which a quote has a partner or no meaning: string literals, line
+	 * and block comments, and quoted names. Group 1 takes part only in a quoted name that the end
+	 * of the text leaves open.
+	 */
+	private static final Pattern QUOTES = Pattern
+			.compile("'[^']*'?|--.*|/\\*(?s:.*?)(?:\\*/|\\z)|\"[^\"\\n]*(?:\"|(\\z))");
+	/**
+	 * Group 1 is an optional identifier before a dot, with its quotes if it has them, and group 2
+	 * the possibly empty unquoted word at the end. For SELECT e.na they are e and na; after a
+	 * space, group 2 is empty.
+	 */
+	private static final Pattern WORD = Pattern.compile("(?:(" + NAME + ")\\.)?([\\w$#]*)$");
 	private static final long serialVersionUID = -5172069262590262640L;
 
 	private final Connection conn;
@@ -69,18 +85,22 @@
 		JSONObject body = parameters.parameters(req);
 		String text = JSONRequestParametersProvider.required(body, "statementText");
 		String before = text.substring(0, offset(text, body.get("cursorPosition")));
-		Matcher word = WORD.matcher(before);
+		int quote = openQuote(before);
+		// An open quoted name is itself the word; only its qualifier is left for the pattern.
+		Matcher word = WORD.matcher(quote < 0 ? before : before.substring(0, quote));
 		// The result is not tested: the pattern can match the empty end of any text, so find
 		// always succeeds.
 		word.find();
 		String qualifier = word.group(1);
-		// Upper-cased to match dictionary names. The backslash is escaped first, then _ and %, so
-		// LIKE takes them literally under the queries' ESCAPE '\'; the word my_t gives MY\_T%.
-		String prefix = word.group(2).toUpperCase(Locale.ROOT).replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%") + "%";
+		// Upper-cased to match dictionary names, unless the word is quoted.
+		String typed = quote < 0 ? word.group(2).toUpperCase(Locale.ROOT) : before.substring(quote + 1);
+		// The backslash is escaped first, then _ and %, so LIKE takes them literally under the
+		// queries' ESCAPE '\'; the word my_t gives MY\_T% and "my_t gives my\_t%.
+		String prefix = typed.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%") + "%";
 		if (qualifier == null) {
 			ResultSetItems.answer(resp, json, conn, OBJECTS, prefix);
 		} else {
-			ResultSetItems.answer(resp, json, conn, COLUMNS, table(text, qualifier).toUpperCase(Locale.ROOT), prefix);
+			ResultSetItems.answer(resp, json, conn, COLUMNS, table(text, qualifier), prefix);
 		}
 	}
 
@@ -110,15 +130,45 @@
 	}
 
 	/**
-	 * The table a qualifier names: the table it follows as an alias in the text, or else itself.
+	 * The dictionary name of the table a qualifier names: the table it follows as an alias in the
+	 * text, or else itself.
 	 */
 	private static String table(String text, String qualifier) {
+		String name = name(qualifier);
+		// The alias may stand in quotes, in exactly this case. An all upper case name may also be
+		// written without quotes, in any case: e, E and "E" are the same alias, "e" is another.
+		// Pattern.quote makes a $ or # in the name literal.
+		String spellings = "(?-i:" + Pattern.quote("\"" + name + "\"") + ")";
+		if (name.equals(name.toUpperCase(Locale.ROOT))) {
+			spellings += "|" + Pattern.quote(name) + "\\b";
+		}
 		// Case-insensitive search for FROM, JOIN or a comma, then an identifier, an optional AS
-		// and the qualifier as a whole word; in SELECT e. FROM emp e it yields emp. Pattern.quote
-		// makes a $ or # in the qualifier literal.
-		Matcher alias = Pattern.compile("(?i)(?:\\bFROM|\\bJOIN|,)\\s*([A-Za-z][\\w$#]*)(?:\\s+AS)?\\s+" + Pattern.quote(qualifier) + "\\b")
+		// and the alias; in SELECT e. FROM emp e it yields EMP, with FROM "Emp" e it yields Emp.
+		Matcher alias = Pattern.compile("(?i)(?:\\bFROM|\\bJOIN|,)\\s*(" + NAME + ")(?:\\s+AS)?\\s+(?:" + spellings + ")")
 				.matcher(text);
 		// With no such match the qualifier is taken as the table name itself.
-		return alias.find() ? alias.group(1) : qualifier;
+		return alias.find() ? name(alias.group(1)) : name;
+	}
+
+	/**
+	 * The dictionary name of a complete identifier: what is between its quotes, or else the
+	 * identifier in upper case.
+	 */
+	private static String name(String identifier) {
+		return identifier.startsWith("\"") ? identifier.substring(1, identifier.length() - 1) : identifier.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The position of the double quote that opens a name still open at the end of the text, or -1.
+	 */
+	private static int openQuote(String before) {
+		// Read from the start, as an opening quote cannot be told from a closing one at the end.
+		Matcher quotes = QUOTES.matcher(before);
+		while (quotes.find()) {
+			if (quotes.group(1) != null) {
+				return quotes.start();
+			}
+		}
+		return -1;
 	}
 }
